The locator only answers for one coordinate at a time. To learn which side of the area a touching ring or line lies on, callers must step past boundary points themselves. Let them ask this for a whole coordinate array, without changing single-point results.

Today locate takes one coordinate, queries the index at that coordinate's y, and returns whatever the PointInPolygon counter concludes. That is the right answer for a point, but a weak one for a ring or line that touches the area. If the vertex a caller picks happens to sit on the boundary, the result says nothing about which side the rest lies on, and the caller has to try another. IndexedGeometryChecker assigns loc from polyGeom.locate(ringPt) in two places, probably for this kind of question.

I want a method beside locate, called locateOffBoundary, that takes a Coordinate array and returns the location of the first member that is not on the boundary. It calls locate for each point, so it cannot disagree with the single-point answer, and it stops at the first decisive one. Making locate itself skip boundary points is not an option, since a single point on the boundary must still be reported as such. Returning a boolean would lose the undecided case, so I keep the int result and compare it with Location.BOUNDARY, which needs the Location import from the geometry package already in use.

Take a square from (0,0) to (10,10) and the points (0,5) and (3,3). Locating the first point alone gives BOUNDARY, and the caller must go on by hand. The new method passes over (0,5) and returns INTERIOR for (3,3). With (0,5) and (-4,5) it returns EXTERIOR.

When every point is on the boundary, as with the corners (0,0), (10,0) and (10,10), the result is BOUNDARY, meaning undecided. An empty array gives the same, and the Javadoc should say so. The answer speaks for the whole line only if that line does not cross the boundary, so that condition belongs in the Javadoc too. Tests should pin down a leading boundary point followed by an interior and by an exterior one, the all-boundary case, the empty array, and that the first decisive point wins when later ones differ.

@@ -4,6 +4,7 @@
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.LineSegment;
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Location;
 
 import java.util.List;
 
@@ -57,6 +58,24 @@
         // Querying the interval [y, y] visits only segments whose y range contains the point's y.
         index.query(coordinate.y, coordinate.y, visitor);
         return polyWalker.getResult();
+    }
+
+    /**
+     * Locates a run of coordinates by its first member that is not on the boundary. A ring or line
+     * that may touch the boundary but is known not to cross it lies on the side reported here.
+     *
+     * @return the {@link Location} of the first coordinate off the boundary, or
+     *         {@link Location#BOUNDARY} if there is none, as for an empty array
+     */
+    public int locateOffBoundary(Coordinate[] coordinates) {
+        for (Coordinate coordinate : coordinates) {
+            int location = locate(coordinate);
+            if (location != Location.BOUNDARY) {
+                return location;
+            }
+        }
+        // Every coordinate is on the boundary, so the side stays undecided.
+        return Location.BOUNDARY;
     }
 
     /**
